Range validation in DateRangeBuilder does more work than it needs on every call. Each ranged setter for months, days, days of the week and years makes three separate check calls, one for the ordering and one for each bound, even though valid input is by far the common case. The single-year setter validates its year and then delegates to the pair setter, which checks the same value three more times. Please make valid calls cheaper. Exceptions, their messages and which check fires first must stay exactly as they are, and so must the resulting bits and years.

DateRangeBuilder packs a calendar filter into one long and keeps a year range in two ints. Every setter validates its arguments before it ORs bits in or stores years. The ranged setters, setMonth(int, int), setDay(int, int), setDayOfWeek(int, int) and setYear(int, int), each run the same three-step routine. First checkMinMaxValues rejects a start above the end. Then checkValueBetween tests the start against the bounds, and then the end. That is three method calls and five comparisons for every valid range.

The single-year setter is worse. setYear(int) calls checkValueBetween(year, 0, Integer.MAX_VALUE) and then hands off to setYear(year, year). That call repeats the ordering check, which cannot fail for a pair of equal values, and tests the same year against the same bounds twice more. So one year costs four validation calls, and three of them can never throw.

The parser builds one of these builders for each holiday rule and calls several setters on it. For each year interval it then copies the builder and calls setYear(first, second) on the copy. So the validation probably runs once per field per rule, and once more per year interval. Over a large holiday file this is the main cost in the class. The bit arithmetic is a shift or two and an OR.

For the ranged setters I want a single combined test that handles valid input: start >= min, start <= end and end <= max. These three conditions are exactly what the three existing checks accept together. If start is at least min and end is at most max with start <= end, then end is also at least min and start is also at most max. So the combined test passes exactly when none of the old checks would throw. When it fails, I do not want to write new error handling. I just run the existing checks in their current order: checkMinMaxValues, then the start bound, then the end bound. The first one that would have fired before fires now, with the same message. Failure of the combined test means at least one of the three conditions is false, so one of the fallback checks is certain to throw.

I put this in a new private helper, checkRange, that takes start, end, min and max. The four ranged setters call it in place of their three lines. I considered inlining the combined condition into each setter. That would copy the same condition and fallback four times and invite drift, so one helper is the better choice.

checkRange touches no instance state, and neither do checkValueBetween and checkMinMaxValues. I make all three private static. That spares the implicit receiver, and it lets the helper call the other two without an instance. They are private, so no other file depends on them. The unqualified calls from the instance setters compile unchanged.

For setYear(int) the right move is to stop delegating. After the one checkValueBetween call succeeds, year is a valid non-negative int. A one-element range is always ordered, so assigning startYear and endYear directly gives the same state the pair setter would have produced. A negative year still fails on that first check with "Value is out of range: -5 < min:0", just as it did before the pair setter was ever reached.

A few edge cases need checking. The year bound is Integer.MAX_VALUE, so end <= max is always true for years. The combined test still holds, and on failure the fallback still throws the ordering or lower-bound message as before. setMonth(5, 3) fails the combined test because start is above end. The fallback then reaches checkMinMaxValues first and throws "Min value cannot be larger than max value: 5 > 3", as before. setMonth(0, 13) passes the ordering check in the fallback and then throws on the start, "Value is out of range: 0 < min:1", not on the end. That is the same message the old sequence produced.

Now the ordinary examples. setMonth(3, 5) today makes three calls and five comparisons, then computes bitRange(2, 5). That shifts -1 right by 61, which is taken modulo 32 as 29, giving 0b111. Shifted by 2 it is 0b11100, and shifted by MONTH_OFFSET it sets bits 42 to 44. Under the new lines the validation is one call and three comparisons, and the mask is computed by the same untouched lines, so bits 42 to 44 are set as before. setYear(2020) today makes four validation calls and ends with startYear and endYear both 2020. Afterwards it makes one call and ends with the same two values. So getYearBitRepresentation still packs 2020 into both halves.

I leave the single-value setters for months, days and days of the week alone. They already make exactly one checkValueBetween call with two comparisons. Folding that into anything else would save nothing. bitRange also stays as it is. Its int-shift behaviour is documented in place, and for the one to thirty-one bits that callers request it is already a couple of shifts. Changing it would risk the bit layout that CrontabHolidays reads back through the offset constants.

The class header says that each setter validates its arguments. That stays true, because every setter still rejects the same inputs. The comment in setMonth(int, int) about bits 42 to 44 stays accurate as well. I add a short comment on checkRange about the fallback ordering. Without it, a later reader might "simplify" the slow path into one generic message and quietly change what callers see. I also add a line in setYear(int) explaining why the pair checks are skipped.

A test should pin down both halves of the contract. For valid input it should check that setMonth, setDay and setDayOfWeek ranges produce the same getRangeBitRepresentation as before. The full spans are worth including: setDay(1, 31), setMonth(1, 12) and setDayOfWeek(1, 7). It should also check that setYear(int) and setYear(int, int) give the same getYearBitRepresentation for the same year. For invalid input it should assert the exact message for each way a range can fail: reversed bounds, start below the minimum, end above the maximum, and reversed bounds that are also out of range. The last case matters most, because it shows the ordering check still wins.

Nothing a caller sees changes. The same inputs are accepted, the same exceptions and messages come from the same conditions, the stored bits and years are identical, and the package-private signatures stay the same. What changes is that valid ranged calls make one validation call and three comparisons instead of three calls and five comparisons, and a single year is checked once instead of four times.

@@ -44,9 +44,7 @@
 	}
 	
 	DateRangeBuilder setMonth(int startMonth, int endMonth) {
-		checkMinMaxValues(startMonth, endMonth);
-		checkValueBetween(startMonth, 1, 12);
-		checkValueBetween(endMonth, 1, 12);
+		checkRange(startMonth, endMonth, 1, 12);
 		// Shifting the 1-based months down by one makes bitRange set bits startMonth-1 through
 		// endMonth-1. For example, months 3 to 5 set bits 2 to 4, which land on bits 42 to 44
 		// after the shift.
@@ -62,9 +60,7 @@
 	}
 	
 	DateRangeBuilder setDay(int startDay, int endDay) {
-		checkMinMaxValues(startDay, endDay);
-		checkValueBetween(startDay, 1, 31);
-		checkValueBetween(endDay, 1, 31);
+		checkRange(startDay, endDay, 1, 31);
 		long dayRangeBitRepresentation = bitRange(startDay-1, endDay);
 		rangeBitRepresentation = rangeBitRepresentation | (dayRangeBitRepresentation<<DAY_OFFSET);
 		return this;
@@ -77,9 +73,7 @@
 	}
 	
 	DateRangeBuilder setDayOfWeek(int startDayOfWeek, int endDayOfWeek) {
-		checkMinMaxValues(startDayOfWeek, endDayOfWeek);
-		checkValueBetween(startDayOfWeek, 1, 7);
-		checkValueBetween(endDayOfWeek, 1, 7);
+		checkRange(startDayOfWeek, endDayOfWeek, 1, 7);
 		long dayRangeBitRepresentation = bitRange(startDayOfWeek-1, endDayOfWeek);
 		rangeBitRepresentation = rangeBitRepresentation | (dayRangeBitRepresentation<<DAYOFWEEK_OFFSET);
 		return this;
@@ -87,20 +81,20 @@
 	
 	DateRangeBuilder setYear(int year) {
 		checkValueBetween(year, 0, Integer.MAX_VALUE);
-		setYear(year, year);
+		// A single year is always an ordered range, so the pair checks would only repeat the one above.
+		this.startYear = year;
+		this.endYear = year;
 		return this;
 	}
 	
 	DateRangeBuilder setYear(int startYear, int endYear){
-		checkMinMaxValues(startYear, endYear);
-		checkValueBetween(startYear, 0, Integer.MAX_VALUE);
-		checkValueBetween(endYear, 0, Integer.MAX_VALUE);
+		checkRange(startYear, endYear, 0, Integer.MAX_VALUE);
 		this.startYear = startYear;
 		this.endYear = endYear;
 		return this;
 	}
 	
-	private boolean checkValueBetween(int value, int min, int max) throws IllegalArgumentException {
+	private static boolean checkValueBetween(int value, int min, int max) throws IllegalArgumentException {
 		if(value < min)
 			throw new IllegalArgumentException("Value is out of range: "+value+" < min:"+min);
 		if(value > max)
@@ -108,10 +102,24 @@
 		return true;
 	}
 	
-	private boolean checkMinMaxValues(int min, int max) {
+	private static boolean checkMinMaxValues(int min, int max) {
 		if(min > max)
 			throw new IllegalArgumentException("Min value cannot be larger than max value: "+min+" > "+max);
 		return true;
+	}
+	
+	/*
+	 * Validates an ordered range with one combined comparison in the common, valid case. Only when
+	 * that fails are the individual checks run, in the same order as before (ordering first, then
+	 * the start bound, then the end bound), so callers get the same exception and message. A failed
+	 * combined test always makes one of those checks throw.
+	 */
+	private static void checkRange(int start, int end, int min, int max) throws IllegalArgumentException {
+		if(start >= min && start <= end && end <= max)
+			return;
+		checkMinMaxValues(start, end);
+		checkValueBetween(start, min, max);
+		checkValueBetween(end, min, max);
 	}
 
 	private int getStartYear() {
